Calling rescheduleAll twice in quick succession can leave a job scheduled twice. This happens, for example, when two screens start one after the other. Each call checks on its own whether the job's tag still has unfinished work, and only enqueues after that check answers. Both checks can answer "nothing there" before either enqueue has landed, so both enqueue. For a periodic job the duplicate is never cleaned up, and the worker then runs twice per interval for good. The same overlap can happen between a forced reschedule and a checked one. Checked rescheduling should enqueue a job at most once, however calls overlap.

Today a checked reschedule works like this. scheduleAfterFinished asks WorkManager for the work under the job's tag, getting back a ListenableFuture. It creates a fresh single-thread executor, attaches a listener on that executor, and returns. When the listener runs, it reads the list and decides whether every entry is finished. If so, it calls enqueueJob, and in every case it then shuts its private executor down. The check and the enqueue are two separate steps, with the whole WorkManager round trip between them, and nothing ties one call's steps to another call's.

That gap is the bug. rescheduleAll is called from the base activity, so every screen that starts triggers it for every job the application lists. Suppose two screens start close together, and take one periodic job with tag T that has never been scheduled. The first call queries T and gets future F1. The second call queries T and gets F2. WorkManager answers both queries from its own background executor. The enqueue for the first call is only issued once F1's listener has run, so F2 can easily be answered before that enqueue is in the database. Both lists come back empty and both listeners count that as finished. Both call enqueueJob, and T ends up with two PeriodicWorkRequests.

From then on the duplicate is permanent. Periodic work never reaches a finished state on its own. Every later rescheduleAll sees unfinished work under T and leaves it alone, which is exactly what the checked path promises, so it never removes the extra copy. PxJobWorker then runs twice per period for that job.

The forced path has a milder form of the same race. reschedule with true cancels the tag and enqueues right away from the caller's thread. If a checked call for the same tag queried just before the cancel, and its listener runs just after it, that listener may see only cancelled work. It counts that as finished and enqueues a second copy next to the one the forced call just added.

What the checked path needs is a check and an enqueue that behave as one step with respect to other calls. Within the process that is easy. I will run every interaction this scheduler has with WorkManager as a task on one long-lived single-thread executor owned by the singleton. Inside a task, the query is issued and waited for. If the job is enqueued, the task also waits until WorkManager reports that the enqueue operation has been applied. Only then does the next task start. A later task's query is then guaranteed to see the earlier task's work.

With that in place, the example goes differently. The first task queries T, sees an empty list, enqueues, and blocks until the operation's result future completes. The second task then queries T, sees one ENQUEUED entry, treats it as unfinished and does nothing. T ends up with exactly one request.

The code suggests some other routes, and I considered them. Keeping the per-call executor but serialising only the listeners does not help. The queries are still issued on the caller's thread, before any enqueue exists, so two stale answers can still be produced. Switching to WorkManager's unique-work API would give atomicity on WorkManager's side. But it keys on a unique name rather than on the tag. Work that is already installed under the tag alone would not be recognised, so existing installs would get one duplicate per job on the first run after the change. It would also change what is stored in WorkManager's database, which I would rather not touch for a bug fix. A shared serial executor keeps the existing tag-based semantics exactly and only removes the interleaving.

Waiting needs the Operation that WorkManager returns from enqueue and from cancelAllWorkByTag. Its getResult future completes once the operation has taken effect, and fails if it did not. I will add a small private helper that blocks on that future and returns whether it succeeded. A failure or an interruption is only logged, which matches how this class already treats every asynchronous failure. On interruption it restores the thread's interrupt flag before logging. The query inside the checked task gets the same treatment: InterruptedException re-interrupts and logs, and anything else logs as before.

enqueueJob changes shape to make this possible. It becomes a method that only builds the WorkRequest and returns it. It keeps the interval decision, the under-15-minutes warning, the tag, the constraints and the input data exactly as they are. The callers then pass the request to workManager.enqueue themselves and hand the resulting Operation to the waiting helper. This split also lets the forced path build its request on the caller's thread.

That matters for keeping caller-visible behaviour where it is. In the forced branch, WorkManager.getInstance, job.getTag and the request building all run before anything is queued. A job that throws while being turned into a request still throws into the caller, as it does now. Only the cancel and the enqueue move into the task. The task waits for the cancel, then issues and waits for the enqueue even if the cancel failed, because today the enqueue does not depend on the cancel's outcome either. WorkManager runs its operations asynchronously already, so callers did not see the work land synchronously before. They only see that it now lands in call order relative to other reschedules.

In the checked branch, the tag is still read on the caller's thread, as it is today. The request is built inside the task, where enqueueJob ran before, so failures there are still only logged. The task keeps using a ListenableFuture for the query. It is now created inside the task rather than up front, and the explaining comment moves with it.

The shared executor is never shut down. The old finally block that shut the per-call executor down goes away, and the comment about it is replaced. The field's doc says the executor lives for the process. It has to be an instance field built in the private constructor path, which works with the eager INSTANCE. Blocking this thread on WorkManager's futures cannot deadlock, because WorkManager completes them on its own executor, never on ours. A slow WorkManager only delays later reschedules, which is the ordering we want.

The comments need updating where they become false or incomplete. The scheduleAfterFinished doc now states that check and enqueue run as one task. The reschedule doc mentions that the work happens on the scheduler thread, in call order. The rescheduleAll comment says that repeated calls queue up instead of duplicating work.

A test should use WorkManager's test initialisation with a synchronous executor. It should call reschedule(job, false) twice in a row for a periodic job, let the scheduler drain, and assert that getWorkInfosByTag returns exactly one unfinished entry. A second case should call reschedule(job, true) followed by reschedule(job, false), and expect one ENQUEUED entry plus the cancelled ones. A third case should check that a job whose interval is zero or negative still yields a single OneTimeWorkRequest carrying its id under JOB_ID_KEY, which PxJobWorker reads back with a default of -1.

@@ -10,6 +10,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -33,6 +34,13 @@
 
     private static final PxJobScheduler INSTANCE = new PxJobScheduler();
 
+    /**
+     * Every check and every enqueue of this scheduler runs on this one thread, one after the
+     * other, so two requests for the same tag can never both see "nothing unfinished" and both
+     * enqueue. It lives as long as the process and is never shut down.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     private PxJobScheduler() {
     }
 
@@ -40,7 +48,7 @@
      * The id in the input data is the only link between a request and its job class, since the
      * worker class is always PxJobWorker.
      */
-    private void enqueueJob(WorkManager workManager, PxJob job) {
+    private WorkRequest buildRequest(PxJob job) {
         String tag = job.getTag();
         long interval = job.getIntervalMillis();
         Data data = buildInputData(job);
@@ -65,25 +73,47 @@
 
         WorkRequest request = workBuilder.build();
 
-        workManager.enqueue(request);
+        return request;
+    }
+
+    /**
+     * Waits on the scheduler thread until WorkManager has applied the operation, so the next task
+     * on that thread sees its effect. A failed or interrupted wait is only logged; the return
+     * value tells whether the operation succeeded.
+     */
+    private boolean awaitOperation(Operation operation) {
+        try {
+            operation.getResult().get();
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError(e);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        return false;
     }
 
     /**
      * Enqueues the job only if no work under its tag is still unfinished; otherwise nothing is
-     * scheduled and the existing work stays as it is.
+     * scheduled and the existing work stays as it is. The check and the enqueue run as one task on
+     * the scheduler thread, and the enqueue is waited for before the next task starts, so a later
+     * call for the same tag always sees the work an earlier one added.
      */
     private void scheduleAfterFinished(final PxJob job) {
         final WorkManager workManager = WorkManager.getInstance();
-        final ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag(job.getTag());
-        // A new single-thread executor runs the listener so future.get() does not block the
-        // caller; it is shut down in finally after the one check.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        future.addListener(new Runnable() {
+        final String tag = job.getTag();
+
+        executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // Queried inside the task rather than on the caller's thread, so the answer
+                    // includes every enqueue made by earlier tasks.
+                    ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag(tag);
                     List<WorkInfo> list = future.get();
                     // An empty list counts as finished, so a job that was never scheduled is
                     // enqueued.
@@ -99,17 +129,18 @@
                     }
 
                     if (finished) {
-                        enqueueJob(workManager, job);
+                        awaitOperation(workManager.enqueue(buildRequest(job)));
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logError(e);
                 } catch (Exception e) {
-                    // Any failure, from the future or from enqueueing, is only logged and the job
-                    // stays unscheduled.
+                    // Any failure, from the future or from building the request, is only logged
+                    // and the job stays unscheduled.
                     Logger.logError(e);
-                } finally {
-                    executor.shutdown();
                 }
             }
-        }, executor);
+        });
     }
 
     public static PxJobScheduler getInstance() {
@@ -147,14 +178,25 @@
     /**
      * With ignoreRunningWorkers true, all work under the tag is cancelled first, so a running or
      * pending instance is replaced; with false, the job is added only when nothing under the tag
-     * is unfinished.
+     * is unfinished. Either way the work with WorkManager happens on the scheduler thread, in the
+     * order the calls were made.
      */
     public void reschedule(PxJob job, boolean ignoreRunningWorkers) {
         if (ignoreRunningWorkers) {
-            WorkManager workManager = WorkManager.getInstance();
-            workManager.cancelAllWorkByTag(job.getTag());
-
-            enqueueJob(workManager, job);
+            final WorkManager workManager = WorkManager.getInstance();
+            final String tag = job.getTag();
+            // Built here so a job that cannot be turned into a request still fails in the caller.
+            final WorkRequest request = buildRequest(job);
+
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The enqueue goes ahead even if the cancel fails.
+                    awaitOperation(workManager.cancelAllWorkByTag(tag));
+                    awaitOperation(workManager.enqueue(request));
+                }
+            });
         } else {
             scheduleAfterFinished(job);
         }
@@ -165,6 +207,8 @@
      */
     public void rescheduleAll() {
         // Passes false for each job, so jobs that already have unfinished work are not duplicated.
+        // The checks queue up on the scheduler thread, so a second call made before the first
+        // one's checks are done sees the work they enqueued instead of enqueueing it again.
         ArrayList<PxJob> jobs = PxApplication.getInstance().getJobServices();
 
         for (int i = 0; i < jobs.size(); i++) {
